The account history screen always opens on the income tab. Places that lead here because of spending, such as a purchase or a balance deduction, have no way to land the user on the consumption list; the user has to tap over every time. Callers should be able to say which tab to show first, and the title indicator must highlight that same tab from the start. Launching the screen the way it is launched today must still open on income. A bad or unknown tab value must also fall back to income rather than to some other tab.

Today initView adds an IncomeFragment and then a ConsumeFragment to the fragment list, builds a FragmentTabAdapter from the titles and fragments, and sets it on the ViewPager. Nothing ever calls setCurrentItem outside the click listener in getTitleView. So the pager always starts at page 0, which by the comment on TAB_TITLES is income. The activity reads nothing from its intent, so a caller cannot ask for anything else.

The one launch path I know of, in MyFragment, uses openActivity with just the class and no extras. That has to keep opening on income. Whatever I introduce therefore has to treat an intent without extras as a request for income. That rules out a design where the tab is required.

An intent extra is the obvious carrier, because the choice has to cross an activity start. I want the positions to have names a caller can use. TAB_INCOME is 0 and TAB_CONSUME is 1, matching the order of TAB_TITLES and the order in which initView adds the fragments. I also add a public extra key. The key string is new and only this class reads it, so no stored format or server protocol depends on it. I put the two positions next to TAB_TITLES and extend its comment, so anyone who reorders titles sees the constants right there.

I also want a small static factory that builds the intent with the extra filled in, plus a start helper that uses it. The factory exists so callers cannot misspell the key or forget the class. The older openActivity path stays valid as it is. Using Context and Intent here needs an import of android.content.Intent; Context is already imported.

Reading the extra goes into one private helper that takes the intent. A null intent gives TAB_INCOME. So does a missing extra, through the default of getIntExtra. A value that is negative or not below titles.size() also gives TAB_INCOME. I check against titles.size() because the class comment already says titles and fragments pair by position. Since both lists hold two entries, the valid range is 0 and 1.

I considered passing the raw value straight to setCurrentItem and letting the ViewPager clamp it, but clamping sends a too-large value to the last page. With the extra set to 5, the pager would land on consumption, the last of two pages. The task says an unknown value must mean income, so the helper maps 5 to 0 on purpose. A value of -1 also gives 0. Both are cases a test should pin down. So should 0 and 1 passing through unchanged, and the case with no extra at all.

In initView, right after setAdapter, I call setCurrentItem with the helper's result and smoothScroll false. The screen should appear already on the chosen page, not scroll there while the user watches. It has to come after setAdapter, because before that the pager has no pages to move to.

That alone would leave the indicator wrong. addBaseLayout, which initData3 reaches, builds the navigator and then calls ViewPagerHelper.bind. The helper only forwards page-change callbacks that happen after it starts listening. The pager already moved in initView, so probably no onPageSelected reaches the indicator. The title colors and the red line would then sit on tab 0 while the pager shows tab 1.

To fix that, right after bind I tell the MagicIndicator which page is current. I call onPageSelected and onPageScrolled with zero offset for viewPager.getCurrentItem(). Using the pager's actual item rather than re-reading the intent keeps the indicator honest in every case, including after the pager restores its own state.

At that point the navigator has its title views but probably no measured positions yet. The line indicator most likely ignores a scroll call until it has positions, and the navigator most likely re-applies the current index when it lays out. Both calls are harmless either way. This still has to be checked on a device with the consumption tab requested, watching that the red line starts under 消费明细.

There is a second way to arrive. If the activity is reused through onNewIntent, for example under a single-top launch, initView does not run again and the extra would be ignored. I override onNewIntent to call setIntent so later reads see the new intent. If the new intent actually carries the extra, I move the pager there with a normal smooth scroll, since the screen is already visible. If it has no extra, I leave the user's current tab alone rather than snapping back to income. Because the helper is bound by then, the indicator follows through the usual listener path.

Saving and restoring the tab across recreation is something I deliberately leave out. The ViewPager has an id and keeps its own current item in saved state. The indicator syncs from getCurrentItem after bind, so a restored page is reflected without any extra work of mine.

Examples under the present lines: the MyFragment launch opens on page 0, income. A launch carrying any tab value also opens on page 0, because nothing reads it. Under the new lines, the MyFragment launch still gives page 0 and the indicator on income. An intent from newIntent with TAB_CONSUME gives page 1, with the indicator's selected color and line on consumption. An extra of 5 gives page 0.

I keep the existing code style: four-space indents, javadoc-style comments on members, and the fully qualified ViewPagerHelper call left as it is. I do not touch the raw 60f line width or the colors. They are unrelated to which tab is shown first, and changing them would alter how the screen looks for every caller.

@@ -3,11 +3,14 @@
  * a MagicIndicator shows the tab titles from TAB_TITLES. initView builds the fragments and the
  * pager adapter; addBaseLayout, reached from initData3, builds the indicator's navigator with one
  * clickable title per entry and a colored line indicator, then links indicator and pager. Titles
- * and fragments pair by position, so their order must match.
+ * and fragments pair by position, so their order must match. Callers may ask for the first tab
+ * through an intent extra; without it the screen opens on income, and the indicator is synced to
+ * whatever page the pager shows once it is bound.
  */
 package com.welverex.sns.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,8 +40,20 @@
 public class AccountNewDetailAcitivity extends BaseActivity {
     /**
      * Index 0 is income and 1 is consumption, the same order the fragments are added in initView.
+     * TAB_INCOME and TAB_CONSUME name these positions for callers choosing the first tab shown.
      */
     private static final String[] TAB_TITLES = {"收益明细", "消费明细"};
+
+    /** Position of the income tab in TAB_TITLES and in the fragment list. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the consumption tab in TAB_TITLES and in the fragment list. */
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Intent extra holding the tab to show first. Missing or out-of-range values fall back to
+     * TAB_INCOME, so plain launches without the extra keep opening on income.
+     */
+    public static final String EXTRA_START_TAB = "com.welverex.sns.extra.ACCOUNT_DETAIL_TAB";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -51,6 +66,22 @@
      */
     private List<String> titles = Arrays.asList(TAB_TITLES);
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_INCOME or TAB_CONSUME).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AccountNewDetailAcitivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab (TAB_INCOME or TAB_CONSUME).
+     */
+    public static void start(Context context, int startTab) {
+        context.startActivity(newIntent(context, startTab));
+    }
 
 
     @OnClick(R.id.back_img)
@@ -73,12 +104,39 @@
         fragments.add(consumeFragment);
         FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(titles, fragments, getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
+        // Land directly on the requested page; the indicator is synced after it is bound.
+        viewPager.setCurrentItem(readStartTab(getIntent()), false);
     }
 
     @Override
     public void initData3() {
         super.initData3();
         addBaseLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to TAB_INCOME when the extra is
+     * missing or does not match a tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     private void addBaseLayout(){
@@ -124,6 +182,11 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator,viewPager);
+        // The pager may already sit on a requested start tab before the helper starts listening,
+        // so tell the indicator which page is current instead of leaving it on tab 0.
+        int currentTab = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentTab);
+        magicIndicator.onPageScrolled(currentTab, 0f, 0);
     }
 
 }
